The travel guide helper tests barely check that the caller's own values reach what the helpers build. Hotel recommendations and tracking events are each asked about a single place, so an id that is fixed or left over from an earlier call would go unnoticed. The trip cost payload is only checked with a null place, and its infant count of 0 looks the same as a count that was lost. Please cover a different place for hotels and events, and a payload that has a place and distinct, non-zero traveller counts. Keep every existing check.

These tests pin what the helpers build, but mostly for one input each. The hotel test calls generatePropertyRecommendationsQueryParams with "6054439", the trip cost payload case expects an absent place, and the tracking test creates one provider for "42". One input can prove that a value arrives, but it cannot prove that the value came from the argument. A helper that remembered an earlier id, or simply contained that id, would satisfy the same expectations.

The trip cost payload has the clearest gap. The present assertions expect Optional.Absent for placeId and the values true, 2, 1, 0 for the other four fields. Nothing in that case says what happens when the payload does carry a place, although a caller who knows both the place and the travellers needs exactly that. The final 0 is weak as well: if the mapping forgot the infants and the input fell back to 0, the list would still be equal.

I therefore want a payload of "178276", false, 4, 3, 2. The expected input has Optional.present("178276") as its place and the list false, 4, 3, 2. A mapping that loses the infants and yields 0 gives true, 2, 1, 0 for the present case and passes. For the new case it gives false, 4, 3, 0 and fails. Because the three counts differ from each other, swapping children and infants also fails, with 4, 2, 3 instead of 4, 3, 2. The false flag complements the existing true, so a constant in either direction is caught between the two cases.

For hotels, I take one helper and ask it for "6054439" and then for "178276", reading the place id after each call. The expected result is the two ids in that order. If the helper always answered with "6054439", the present call would look right, while the new case would see that id twice and fail. Using one helper for both calls matters, because two separate helpers could hide an id kept in a field. I leave the filters and the strategy out of this case, since the existing hotel test already covers the strategy and the filter order.

Tracking needs the factory and the first provider to stay at hand, so the single chained call becomes two named values followed by the same trackEvent call. After the existing assertions, a second provider for "6054439" sends an event, and then the provider for "42" sends another. The expected page identities end in App.TravelGuide.ID.6054439 and App.TravelGuide.ID.42, in that order. Today only the "42" identity is checked, so a factory that let a later provider overwrite a shared identity would pass. With the interleaved events, the last one would carry 6054439 and fail.

The order inside the tracking test matters. The present checks use sent.single() and expect links to hold one entry, so the extra events must come after them. I skip the first recorded event with drop(1) and compare the rest. I considered a separate test for this, but it would need a second recording tracker or a shared one extracted from this test, which is more machinery than one further comparison justifies. The hotel and trip cost cases need no such set-up, so they become tests of their own and report a failure separately.

The header comment counts the tests, saying that the first two build query inputs and the third builds a tracking event. That stops being true once there are more tests, so it should describe them by subject instead. It can also say why further place ids appear, because a reader might otherwise take them for repetition.

Two assumptions need checking when this is compiled and run. The first argument of TripCostEstimatorPayload is probably a nullable String, as the null place and the string place id suggest. The page identifier probably appends any id in the way it appends "42". If either assumption is wrong, the new cases will show it at once, and that would be worth knowing. No production behaviour changes, and all existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Takes the travel guide helpers from the application graph and picks apart what they build. The
- * first two tests build query inputs, and the third builds a tracking event. Apollo Optional
+ * hotel and trip cost tests build query inputs, and the destination event test sends tracking
+ * events. Further place ids guard against a helper that answers with a fixed one. Apollo Optional
  * fields are read with getOrThrow, which throws on Absent, so a missing field fails the test
  * rather than reading as null.
  */
@@ -31,6 +32,17 @@
      * Each test reads its helpers from this component.
      */
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
+
+    @Test
+    fun hotelRecommendationsFollowThePlaceOfEachCall() {
+        // One helper serves both calls, so an id kept from the first would show in the second.
+        val helper = graph.propertyRecommendationsHelper()
+        val placeIds = listOf("6054439", "178276").map { placeId ->
+            val context = helper.generatePropertyRecommendationsQueryParams(placeId).recommendationContext
+            (context.recommendationSource.getOrThrow()!!.placeInput.getOrThrow())!!.placeId
+        }
+        assertEquals(listOf("6054439", "178276"), placeIds)
+    }
 
     @Test
     fun hotelRecommendationsAskForPopularFourAndFiveStarVeryGoodLodgingNearThePlace() {
@@ -64,6 +76,16 @@
     }
 
     @Test
+    fun tripCostPayloadKeepsItsPlaceBesideItsTravellers() {
+        // The counts all differ and none is 0, so a lost or swapped count fails the test.
+        val input = graph.tripCostEstimatorHelper()
+            .generateTripCostEstimatorQueryParams(TripCostEstimatorPayload("178276", false, 4, 3, 2))
+            .tripCostEstimatorInput
+        assertEquals(Optional.present("178276"), input.placeId)
+        assertEquals(listOf(false, 4, 3, 2), listOf(input.experienceSearch, input.numAdults, input.numChildren, input.numInfants))
+    }
+
+    @Test
     fun destinationEventsCarryThePageIdentityAndLeaveTheCallersMapAlone() {
         val sent = mutableListOf<Map<String, String>>()
         val links = mutableListOf<String?>()
@@ -76,7 +98,9 @@
         // An immutable map from the caller. The assertions below check that it comes back
         // unchanged, while the event actually sent carries its own value for the same key.
         val properties = mapOf("&&events" to "mine")
-        DestinationTrackingProviderFactory(tracker).createTravelGuideProvider("42").tracking.trackEvent("view", "Guide.Hero", properties = properties)
+        val factory = DestinationTrackingProviderFactory(tracker)
+        val guide = factory.createTravelGuideProvider("42")
+        guide.tracking.trackEvent("view", "Guide.Hero", properties = properties)
         assertEquals(listOf("Guide.Hero"), links)
         assertEquals(mapOf("&&events" to "mine"), properties)
         assertEquals("analytics.micro_messages", sent.single()["&&events"])
@@ -86,5 +110,16 @@
             """{"funnelLocation":10,"lineOfBusiness":"U","pageIdentifier":"App.TravelGuide.ID.42"}""",
             sent.single()["&&pageIdentity"],
         )
+        // A second guide from the same factory sends its own identity, and the first provider
+        // still sends the one it was created with.
+        factory.createTravelGuideProvider("6054439").tracking.trackEvent("view", "Guide.Hero", properties = properties)
+        guide.tracking.trackEvent("view", "Guide.Hero", properties = properties)
+        assertEquals(
+            listOf(
+                """{"funnelLocation":10,"lineOfBusiness":"U","pageIdentifier":"App.TravelGuide.ID.6054439"}""",
+                """{"funnelLocation":10,"lineOfBusiness":"U","pageIdentifier":"App.TravelGuide.ID.42"}""",
+            ),
+            sent.drop(1).map { it["&&pageIdentity"] },
+        )
     }
 }
